Certificate hashing in this class fails without a trace. When a package lookup fails, the result is an empty string with no reason given. When an APK has no manifest entry, has an unsigned manifest, or cannot be read, the result is an empty list. When the hash for a package really comes from another package that shares its uid, nothing says so. Anyone debugging a wrong or missing hash cannot tell these cases apart. Each case should leave a log line that names the package or file and carries the underlying exception. Every returned value and exception must stay exactly as it is today.

Three paths here swallow errors, and each one looks like success to its caller. getSignerHash catches every Throwable, sets the hash to "" and returns it. getApkCertHashes catches every Exception after the JarFile is open and returns whatever list it has so far, which is usually empty. readEntryCertificates turns any IOException into a null result. Because the catch blocks are empty, a caller cannot tell "not installed" from "no signatures" from "certificate would not parse". An APK without a manifest and an APK whose manifest is unsigned look the same as well.

There is a second, quieter gap in getSignerHash. The doc comment already says the hash comes from the first package listed for the uid, and that this can differ from packageName when the uid is shared. The code builds that lookup in one long expression, so the chosen package is never stored in a variable and cannot be reported. A caller that asks for one package and silently gets another package's signer is exactly the case someone will need to diagnose later.

I will use android.util.Log with a single class tag. The class already depends on the Android framework through Context and PackageManager, so this adds no new library. Warnings go on the failure paths. Info level marks the shared-uid substitution, because that is expected behaviour rather than an error. Debug level covers failures to close a stream, because they affect nothing the caller receives. I considered logging inside readEntryCertificates' Throwable branch as well. That branch rethrows, and getApkCertHashes would then log the same exception a second time, so I leave it to the outer catch.

To report the shared-uid case, I split the long expression into the uid package array, its first element, and the getPackageInfo call on that element. Behaviour must not move. A null array from getPackagesForUid still throws a NullPointerException inside the same try, and that still yields "". I compare with signerPackage.equals(packageName) rather than the other way round. If the first element were somehow null, that comparison throws inside the try, just as passing null to getPackageInfo would have failed before. If packageName is null, getApplicationInfo fails first, as it does today, and the new warning simply shows "null".

Take an example. com.example.b shares a uid with com.example.a, and com.example.a is listed first. Today getSignerHash(context, "com.example.b") returns com.example.a's hash and logs nothing. Afterwards it returns the same hash and logs at info level that the hash for com.example.b is taken from com.example.a. For a package that is not installed, both versions return "". The new version also logs a warning naming the package, with the NameNotFoundException attached.

In readEntryCertificates, the IOException branch gets a warning that names the entry and the jar. The entry may be null at that point, so its name is read behind a null check. jarFile.getName() is safe there, because a null jarFile fails at getInputStream with a NullPointerException, which the Throwable branch catches instead. I also add a warning when an entry is read to its end but getCertificates still returns null. That is the unsigned-entry case, and it otherwise turns into an empty list with no explanation. The final close failure gets a debug line. The return values are unchanged: null on IOException, the certificates or null otherwise.

In getApkCertHashes I pull the manifest lookup into a local variable so that a missing entry can be named before the call. I still pass that null into readEntryCertificates. The NullPointerException therefore still happens and is still caught, and the result is still an empty list. The comment there has to say that the missing entry is now logged first. The outer catch logs the exception with the APK path and the number of hashes collected so far, because a partial list is a real possibility if getEncoded fails on a later certificate. apkFile cannot be null inside the try, since new JarFile(apkFile) has already succeeded.

For example, calling getApkCertHashes on an APK with no AndroidManifest.xml returns an empty list today and logs nothing. Afterwards it still returns an empty list. The log shows a warning that the entry is missing, followed by a warning with the NullPointerException, a note of zero hashes, and the APK path. A signed APK with one certificate returns a list with one hash in both versions and logs nothing.

The doc comments on getSignerHash and getApkCertHashes describe their failure behaviour, so both must now mention that failures are logged. The file header only promises "" on failure and that the open error passes through, and both still hold. The existing caller in OuidFetcher uses a different method name, getSignatureDigest, which nothing here touches. No signature, return value or thrown exception changes for it or for anyone else.

A test should pin down that outputs do not change. An uninstalled package must still give "". A manifest-less APK must still give an empty list. An unopenable file must still throw IOException from the constructor. With a Robolectric-style log shadow, the test can also check that the uninstalled package produces exactly one warning naming the package, and that the unopenable file produces none. The manifest-less case should give two warnings, and the shared-uid lookup should give one info line and no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -24,10 +25,13 @@
 import java.util.jar.JarFile;
 
 public abstract class SignatureUtils {
+    private static final String TAG = "SignatureUtils";
+
     /**
      * Looks up the package's uid, takes the first package listed for that uid (which can differ
      * from packageName when the uid is shared) and hashes its first signature, parsed as X.509;
-     * flag 64 is GET_SIGNATURES. Any failure gives "".
+     * flag 64 is GET_SIGNATURES. A signer other than packageName is logged at info level. Any
+     * failure gives "" and is logged as a warning naming packageName.
      */
     public static String getSignerHash(Context context, String packageName)
     {
@@ -35,10 +39,16 @@
         String hash;
         try {
             PackageManager packageManager = context.getPackageManager();
-            Signature signature = packageManager.getPackageInfo(packageManager.getPackagesForUid(context.getPackageManager().getApplicationInfo(packageName, 0).uid)[0], 64).signatures[0];
+            String[] uidPackages = packageManager.getPackagesForUid(context.getPackageManager().getApplicationInfo(packageName, 0).uid);
+            String signerPackage = uidPackages[0];
+            if (!signerPackage.equals(packageName)) {
+                Log.i(TAG, "Signer hash for " + packageName + " is taken from " + signerPackage + ", which shares its uid");
+            }
+            Signature signature = packageManager.getPackageInfo(signerPackage, 64).signatures[0];
             stream = new ByteArrayInputStream(signature.toByteArray());
             hash = CertHash.hash(((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(stream)).getEncoded());
         } catch (Throwable e) {
+            Log.w(TAG, "Could not compute signer hash for package " + packageName, e);
             hash = "";
             // A null stream means the failure came before it was opened, so there is nothing to
             // close.
@@ -49,6 +59,7 @@
         try {
             stream.close();
         } catch (Throwable e) {
+            Log.d(TAG, "Could not close signature stream for package " + packageName, e);
         }
         return hash;
     }
@@ -68,8 +79,12 @@
             } while (stream.read(buffer, 0, buffer.length) != -1);
             if (entry != null) {
                 certificates = entry.getCertificates();
+                if (certificates == null) {
+                    Log.w(TAG, "Entry " + entry.getName() + " in " + jarFile.getName() + " has no certificates");
+                }
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read entry " + (entry != null ? entry.getName() : null) + " in " + jarFile.getName(), e);
             if (stream != null) {
                 try {
                     stream.close();
@@ -89,22 +104,29 @@
         try {
             stream.close();
         } catch (IOException e) {
+            Log.d(TAG, "Could not close entry stream in " + jarFile.getName(), e);
         }
         return certificates;
     }
 
     /**
      * Opening the JarFile can throw IOException to the caller. Once it is open, any Exception
-     * leaves the list as collected so far, and the file is closed in finally.
+     * is logged with the APK path and leaves the list as collected so far, and the file is closed
+     * in finally.
      */
     public static List getApkCertHashes(File apkFile) throws IOException
     {
         ArrayList hashes = new ArrayList();
         JarFile jarFile = new JarFile(apkFile);
         try {
-            // With no AndroidManifest.xml entry, getJarEntry returns null, readEntryCertificates
-            // throws a NullPointerException, and the catch below returns an empty list.
-            Certificate[] certificates = SignatureUtils.readEntryCertificates(jarFile, jarFile.getJarEntry("AndroidManifest.xml"), new byte[8192]);
+            // With no AndroidManifest.xml entry, getJarEntry returns null; this is logged, then
+            // readEntryCertificates throws a NullPointerException, and the catch below returns an
+            // empty list.
+            JarEntry manifest = jarFile.getJarEntry("AndroidManifest.xml");
+            if (manifest == null) {
+                Log.w(TAG, "No AndroidManifest.xml entry in " + apkFile.getPath());
+            }
+            Certificate[] certificates = SignatureUtils.readEntryCertificates(jarFile, manifest, new byte[8192]);
             if (certificates != null) {
                 int count = certificates.length;
                 int index = 0;
@@ -115,6 +137,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not collect certificate hashes from " + apkFile.getPath() + "; returning " + hashes.size() + " hash(es)", e);
         } finally {
             jarFile.close();
         }
